The game drop-down always lays games out at most three per row. A screen with a different density or a short list may want two per row, or more than three. Callers should be able to set the most games per row, keeping three as the default.

Today `show` fixes the grid at three columns in two spots. `columnCount` is `Math.min(games.size(), 3)`, and `cellWidths` is a `new int[3]`. The width split and the padding loop already work from `columnCount`, so only that cap and the array size are hard-coded. The rest of the layout math is general. AttentionFragment builds the popup with the five-argument constructor and calls `show`, and that path must keep giving three columns.

I'll add a `maxColumns` field that starts at 3, with a public setter. Changing the constructor would break that caller, or it would need a second overload. A setter also fits `setSelectedId`, which already exists. In `show`, the cap becomes `Math.min(games.size(), maxColumns)`. The width array is sized to `columnCount` instead of a fixed 3. With exactly `columnCount` entries, the last slot `columnCount - 1` still takes the remainder. A larger cap can then no longer overrun a three-slot array.

The setter clamps values below 1 up to 1. The empty-list guard exists to avoid a zero column count in the width math and in `index % columnCount`. A zero or negative cap would bring that problem back, so the clamp is needed for the feature to be safe, not added as extra defence. The new value takes effect on the next `show`. A popup that is already showing keeps its rows, since the table is only built in `show`. The class comment's "at most three per row" and the column comment in `show` both need to say that three is the default. A test should check that the default still gives three columns, that a cap of 2 gives two per row, and that a cap of 0 behaves like 1.

Take a 1000 px screen with 4 games. Today, and still with the default, `columnCount` is 3 and the widths are 333, 333 and 334. The second row holds one game and two blank padding cells. After `setMaxColumns(2)`, `columnCount` is 2 and the widths are 500 and 500. That gives two full rows and no padding. With 1 game and any cap, `columnCount` is 1 and that cell takes the full 1000.

@@ -1,5 +1,5 @@
 /*
- * Shows a drop-down grid of games, at most three per row, where each cell shows the game's icon
+ * Shows a drop-down grid of games, at most three per row by default, where each cell shows the game's icon
  * and name plus a sign-status mark when the game is flagged signed. Cell widths come from the
  * screen width so a row spans it exactly, and blank padding cells complete the last row and
  * dismiss the popup when tapped. Selection is tracked by id: each real cell's selection overlay is
@@ -38,6 +38,10 @@
 	 */
 	private int selectedId;
 	private ArrayList<View> cellViews;
+	/**
+	 * Most games per row, at least one; read when the grid is built in show.
+	 */
+	private int maxColumns = 3;
 
 	public static class Game {
 		public final int id;
@@ -69,6 +73,11 @@
 		refreshSelection();
 	}
 
+	public void setMaxColumns(int maxColumns) {
+		// at least one column keeps the width split and modulo math in show well defined
+		this.maxColumns = maxColumns < 1 ? 1 : maxColumns;
+	}
+
 	public void show(View anchorView) {
 		dismiss();
 		// A null or empty list shows nothing, and also avoids a zero column count in the width and
@@ -86,13 +95,14 @@
 		TableLayout table = (TableLayout) popupView.findViewById(R.id.attention_popup_game_table);
 		TableRow tableRow = null;
 
-		// split the screen width evenly over up to three columns, the last one takes the remainder
+		// split the screen width evenly over up to maxColumns columns, the last one takes the remainder
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// Example: 1000 px with 7 games gives columnCount 3 and widths 333, 333 and 1000 - 333*2 =
-		// 334, so the rounding remainder goes to the last column. With 2 games the widths are 500
-		// and 500; with 1 game the loop is skipped and that cell takes the full 1000.
-		int columnCount = Math.min(games.size(), 3);
-		int[] cellWidths = new int[3];
+		// Example with the default of three: 1000 px with 7 games gives columnCount 3 and widths
+		// 333, 333 and 1000 - 333*2 = 334, so the rounding remainder goes to the last column. With
+		// 2 games the widths are 500 and 500; with 1 game the loop is skipped and that cell takes
+		// the full 1000.
+		int columnCount = Math.min(games.size(), maxColumns);
+		int[] cellWidths = new int[columnCount];
 		for (int i = 0; i < columnCount - 1; i++) cellWidths[i] = screenWidth / columnCount;
 		cellWidths[columnCount - 1] = screenWidth - cellWidths[0] * (columnCount - 1);
 		cellViews = new ArrayList<>();
